In the record rows that show another user's class-period changes, the message column is limited to two lines. Anything longer is cut, and the row gives staff no way to read the rest, although the message is often the only explanation of why hours were changed.

A cut message should end in an ellipsis, and tapping it should show the full text in a dialog headed by that record's type and hours. Messages that fit should look and respond as they do today, including letting a tap through to the row. The dialog should not outlive the row it came from.

The message column only exists for a row that shows another user's records and passes the role check. There createView asks the builder for a text view with a line count of 2, and bindData puts either "-" or the record's message into it. That is all the cell does with the message. A text that needs three or more lines at that width loses its tail, and nothing in the cell reacts to a touch on it.

That matters because the message is free text, and in a table of signed hours it is probably where the reason for a correction is written. The people who see this column are admins, principals and managers, who are the ones most likely to need that reason in full.

I consider raising the line count first, since it is a single argument. It only moves the limit, though, and it makes every long row taller in a column that is already narrow. Expanding the row in place is closer to what I want, but it depends on how the builder sizes the row and on the list remembering which rows are open. A platform AlertDialog needs neither, and it scrolls long text by itself.

The delicate part is the tap. A child view that is clickable consumes the touch, so if the message view were always clickable, a press on that column would stop reaching the row. The list probably handles row presses of its own, and I don't want to take them away for a message that is fully readable. So the view should be clickable only while its text is really cut.

Whether it is cut depends on the text layout, which isn't reliable inside bindData: on a new row the view has not been measured yet. A layout-change listener looks tempting, but a TextView whose size stays the same after setText can skip the layout pass, so a recycled row could keep a stale answer. Deciding at the moment the finger goes down avoids both problems, because by then the text is on screen. The touch listener sets the clickable flag on ACTION_DOWN and returns false, so the view's normal touch handling continues with the right flag.

The check has two halves because a text view can report a cut in two ways. Either the layout holds more lines than the column shows, or its last line carries an ellipsis. I test the line count against a shared constant, which also goes to the builder, so the limit and the check cannot drift apart. If there is no layout at all, the answer is that nothing is cut, and the touch passes through.

Take a column that fits about twenty characters per line and a message of sixty. Today the view shows roughly the first forty and the rest is unreachable. With the new behaviour the second line ends in an ellipsis, the layout reports either a third line or a non-zero ellipsis count, and the tap opens all sixty characters. For a short message such as "make-up", the layout has one line and no ellipsis, the flag is set to false, and the touch goes on to the row. An empty message still shows "-", which is a single character and can't be cut.

One Android detail is easy to miss: setOnClickListener switches a view to clickable as a side effect. The setup therefore has to turn the flag off again after installing the listener, otherwise the view would advertise itself as clickable before anyone touches it. The touch listener would correct that on the first press, but the starting state should be right as well.

Recycling needs some care too. After a long message has been tapped, the view stays clickable, and the same cell may then be bound to another record. I clear the flag in bindData right after setting the text. That also covers a rebind between finger down and finger up: the release no longer counts as a click, so the dialog can't open for a record the user did not press. The dialog takes its text as a string when it opens, so a later rebind can't change what is being read.

For the heading I use what the type and hours views already display, so the dialog matches the row exactly, sign and rounding included. For an append of 1.239 the hours part reads "+1.23", because that is the text in the hours view. Reading from the views also means the cell needn't hold a reference to the record. The closing button uses the platform's own OK label, so no new string resource is needed.

Two lifetime problems come with a dialog. A quick second tap may arrive before the first window covers the row, so I keep the last dialog in a field and do nothing while it is showing. And if the screen goes away, for example on rotation, the dialog would be left attached to a window that is closing. Dismissing it when the message view is detached handles that. The cost is that a list refresh which removes the row also closes the dialog, which I find acceptable since the record it belonged to may have changed.

Callers are not affected. They create the cell, bind it and attach their click listener to editView, and none of that changes. The public fields keep their names, and messageView is still null when the role check fails, since the setup runs only directly after the view is created. I do assume that the parent's context, which the builder receives, belongs to an activity, because an AlertDialog needs one; that is probably so for these lists but worth confirming.

A test should pin down the three touch outcomes: a message over two lines becomes clickable on finger down and opens a dialog with the complete text, a message that fits stays non-clickable, and "-" does too. Beyond that, I would bind a long message, press it, rebind the same cell to a short one and check that the view is no longer clickable. Two clicks in a row should leave one dialog, and detaching the row should dismiss it.

@@ -3,12 +3,16 @@
  * The constructor flag picks the layout. Without it, the row has three columns (hours, date, type)
  * sized by defaultWidths. With it, the row uses the teacher widths and, for admins, principals and
  * managers, adds a message column and an edit control. createView stores the cell as the root
- * view's tag, and that is how list binders get it back from recycled views.
+ * view's tag, and that is how list binders get it back from recycled views. A message that does
+ * not fit its column opens in full in a dialog when tapped.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     public TextView messageView;
     public View editView;
     private boolean otherUserMode = false;  // true when the cell shows another user's records
+    private AlertDialog messageDialog;  // last dialog opened from this row, null if there is none
+
+    // Lines the message column shows before the rest of the text is cut.
+    private static final int MESSAGE_LINES = 2;
 
     public PeriodRecordCell(boolean otherUser) {
         otherUserMode = otherUser;
@@ -75,7 +83,8 @@
         // the role check passes. bindData and the binders rely on this.
         if (otherUserMode) {
             if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isPrincipal() || AppContext.UserRole.isManager()) {
-                messageView = builder.addTextViewWithLines(getTeacherWidths()[3], 2);
+                messageView = builder.addTextViewWithLines(getTeacherWidths()[3], MESSAGE_LINES);
+                setUpMessageView();
                 // Portrait gets a 24 by 24 scaled edit icon drawn centered inside its bounds.
                 // Landscape gets an edit button from CellBuilder instead.
                 if (AppContext.isPortrait()) {
@@ -93,6 +102,68 @@
         // row.
         builder.getRootView().setTag(this);
         return builder.getRootView();
+    }
+
+    /**
+     * Ends a cut message with an ellipsis and opens it in full on tap. The view is clickable only
+     * while its text is cut, so a tap on a message that fits still reaches the row.
+     */
+    private void setUpMessageView() {
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullMessage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone here.
+        messageView.setClickable(false);
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Decided on touch because the text has no reliable layout yet in bindData.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.setClickable(isMessageCut());
+                }
+                return false;
+            }
+        });
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog must not outlive the row, for example when the screen closes.
+                if (messageDialog != null) {
+                    messageDialog.dismiss();
+                    messageDialog = null;
+                }
+            }
+        });
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A cut shows up either as extra lines or as an ellipsis on the last line.
+        int lines = layout.getLineCount();
+        return lines > MESSAGE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void showFullMessage() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(messageView.getContext())
+                .setTitle(typeView.getText() + " " + hoursView.getText())
+                .setMessage(messageView.getText().toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -126,6 +197,8 @@
             // shows "-".
             if (otherUserMode && messageView != null) {
                 messageView.setText(TextUtils.isEmpty(_data.message) ? "-" : _data.message);
+                // Drops a tap begun on the previous text. The next touch decides again.
+                messageView.setClickable(false);
             }
         }
 
